The method that takes in a server response for a boss battle event both decides whether there is extra progress to take over and spells out how every piece of it is copied, inside one nested block. The rule that missing extra data leaves old progress alone is hard to pick out. Please make the two concerns readable separately, with no change in behaviour for callers.

setData works at two levels at once. It settles the points, falling back to 0 when the response carries none, and fetches the extra block. Then, under a null check, it assigns three plain values and builds three fresh lists. The comment above that check has to explain both things together: what happens when the extra data is absent, and why the lists are copied when it is present. Those are separate rules, and the second one sits some distance from the assignments it describes.

I want setData to read as the decision only: take the points, and if there is extra data, take that over too. The six assignments move to a private method, copyExtraData, which receives the BossBattleExtraData and assumes it is there. Each comment then sits next to the code it explains. I considered just turning the null check into an early return, which would flatten the nesting, but the mixed comment and the long run of assignments would remain in setData. A generic helper for the list copies is not worthwhile either, since new ArrayList<>(...) is already as short as a call would be.

The assignments have to keep their order. If one of the lists in the extra data were null, the ArrayList constructor would throw, and whatever had been assigned before that point would stay assigned. Keeping the same sequence means even that partial state is the same as today. I also keep replacing the list fields instead of clearing and refilling them. A list fetched earlier through getDistributedTimeBonusRanks, for instance, must not suddenly change its contents when a new response arrives, and refilling would also fail on a list that does not allow modification. That is easy to break by accident, so I state it in the new method's comment.

Take a response with points 500 and extra data holding clearedChapter 2, clearedLevel 4 and elapsedTimes of 12000 and 8000. Today points become 500, the cleared stage becomes 2 and 4, and elapsedTimes becomes a new list with those two numbers; through copyExtraData the result is identical. With points null and no extra data, points become 0 and the cleared stage, units, times and ranks are untouched, both before and after, because the null check stays in setData.

Nothing public changes, so callers need no adjustment. UserKeeper, for one, calls setData and then reads the cleared level and copies the times and ranks, and it gets the same values. A test should pin down three things: a response without extra data changes only the points, a full response replaces all six values, and adding to the response's lists afterwards does not show up in this object. It could also hold on to a list from before a second setData call and check that its contents stay put.

@@ -47,16 +47,10 @@
         }
         points = response.bossBattleData.points == null ? 0L : response.bossBattleData.points;
         BossBattleExtraData extra = response.bossBattleData.extraData;
-        // Without extra data only the points change, and the cleared stage, units, times and ranks
-        // keep their old values. The three lists are copied, so later changes to the response
-        // don't reach this object.
+        // Without extra data only the points change. The cleared stage, team level, units, times
+        // and ranks keep their old values.
         if (extra != null) {
-            clearedChapter = extra.clearedChapter;
-            clearedLevel = extra.clearedLevel;
-            teamLevel = extra.teamLevel;
-            usedUnits = new ArrayList<>(extra.usedUnits);
-            elapsedTimes = new ArrayList<>(extra.elapsedTimes);
-            distributedTimeBonusRanks = new ArrayList<>(extra.distributedTimeBonusRanks);
+            copyExtraData(extra);
         }
     }
 
@@ -113,4 +107,18 @@
 
     @Override
     public void setDistributedTimeBonusRanks(List<String> ranks) { this.distributedTimeBonusRanks = ranks; }
+
+    /**
+     * Takes over everything in the extra data, which must not be null. The three lists are copied,
+     * so later changes to the response don't reach this object. They are also replaced, not
+     * refilled, so a list that a getter handed out earlier keeps its contents.
+     */
+    private void copyExtraData(BossBattleExtraData extra) {
+        clearedChapter = extra.clearedChapter;
+        clearedLevel = extra.clearedLevel;
+        teamLevel = extra.teamLevel;
+        usedUnits = new ArrayList<>(extra.usedUnits);
+        elapsedTimes = new ArrayList<>(extra.elapsedTimes);
+        distributedTimeBonusRanks = new ArrayList<>(extra.distributedTimeBonusRanks);
+    }
 }
